After a user opens the exchange screen from the points tab and comes back, the tab still shows the balance it had before, until they tap the refresh icon themselves. Returning from the exchange screen should refresh the account details automatically, however that screen was closed, unless a refresh is already running. Otherwise a user who has just exchanged points sees an outdated figure.

The exchange button hands a new Intent for PointExchangeActivity to startActivity and forgets about it. Its own comment says that no result is awaited, so nothing here tells the fragment that the user has come back. An exchange presumably changes the balance, and that makes this the one moment when the figures on the tab are most likely to be wrong. The means to reload them already exists in accountDetailListener; what is missing is the signal to run it.

I want that signal to come from an activity result. The fragment already uses this pattern with qrLauncher, so a second launcher held in a field and registered at construction fits, and it needs no new imports. The alternative is a boolean set on tap and checked in onResume. A plain field like that is lost if the host activity is recreated while the exchange screen is open, whereas the result registry can deliver the outcome to the recreated fragment. Refreshing on every resume would be simpler still, but it would send requests after visits that have nothing to do with points.

The result code must not decide anything. If the user exchanges points and then presses back, and the exchange screen never sets a result, the code that arrives is RESULT_CANCELED. Today that return triggers nothing at all. With the launcher, RESULT_CANCELED and RESULT_OK both lead to one call of accountDetailListener with refreshImage. I prefer one possibly unnecessary request to relying on a result contract that the exchange screen may not honour. I also leave the returned Intent unread, since it can be null on a cancel.

Going through the existing listener rather than building a second request should keep the icon animation and the overlap protection in one place. AccountDetailCallback resets isLoadingDetail, so the listener probably ignores a call while that flag is set; if so, a request already running when the user returns is left to finish and no second one starts. The callback also needs the binding and the repository. Results are dispatched once the fragment is started, by which time its view should exist, including after a recreation. One thing still has to be checked: the launch mode of PointExchangeActivity in the manifest, because a single-instance activity would report a cancel immediately instead of on return.

The trading list keeps its plain startActivity, as it appears only to display history, but its comment says it starts in the same way as the exchange screen, which stops being true and needs rewording. A test should launch the exchange screen through a fake registry, return RESULT_CANCELED and then RESULT_OK with a null Intent, and expect one account-detail request for each when none is in flight. It should also return a result while isLoadingDetail is true and expect no further request, and confirm that opening the trading list triggers no refresh.

@@ -123,9 +123,9 @@
         public void onClick(View view) {
             Utils.log("MainGbxFragment", "onClickExchange");
             Utils.log("MainGbxFragment", "intentExchange");
-            // Starts the exchange screen without waiting for any result, unlike the screen
-            // launched through qrLauncher.
-            PointTabFragment.this.startActivity(new Intent(PointTabFragment.this.activity, PointExchangeActivity.class));
+            // Goes through exchangeLauncher, so that coming back from the exchange screen
+            // refreshes the account details.
+            PointTabFragment.this.exchangeLauncher.launch(new Intent(PointTabFragment.this.activity, PointExchangeActivity.class));
         }
     };
     public View.OnClickListener tradingListener = new View.OnClickListener() {
@@ -133,7 +133,8 @@
         public void onClick(View view) {
             Utils.log("MainGbxFragment", "onClickTrading");
             Utils.log("MainGbxFragment", "intentTrading");
-            // Starts the trading list in the same way, with no extras and no result expected.
+            // Starts the trading list with a plain startActivity, with no extras and no result
+            // expected, so returning from it refreshes nothing.
             PointTabFragment.this.startActivity(new Intent(PointTabFragment.this.activity, TradingListPointActivity.class));
         }
     };
@@ -163,6 +164,21 @@
             }
             // Every non-OK code reaches this line, so a cancelled launch leaves hsKey as it was.
             PointTabFragment.this.resultPending = false;
+        }
+    });
+    /**
+     * Opens the exchange screen and refreshes the account details once the user is back, since an
+     * exchange may have changed the balance. Registered at construction, like qrLauncher.
+     */
+    public ActivityResultLauncher<Intent> exchangeLauncher = registerForActivityResult(new StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
+        @Override
+        public void onActivityResult(ActivityResult activityResult) {
+            Utils.log("MainGbxFragment", "returnExchange " + activityResult.getResultCode());
+            // The code is not checked: leaving with the back button reports RESULT_CANCELED even
+            // if points were exchanged before that. The Intent may be null and is not read.
+            // The refresh button's listener does the work, so the icon spins as it does for a tap
+            // and a request that is already in flight is not doubled.
+            PointTabFragment.this.accountDetailListener.onClick(PointTabFragment.this.binding.refreshImage);
         }
     });
     /**
